A launcher set up with request code -1 reports success for any RESULT_OK result whose intent has no requestCode extra, or has one that is not an int. The same intent is treated as a mismatch for every other request code. The success callback then handles a result that never identified itself, and the error callback hears nothing.

A result should count as a success for a given request code only when its intent really carries that int, whichever int the caller chose. Launchers without a request code, and all other outcomes, should behave as they do now.

The fault is in the onActivityResult callback that getActivityResultLauncher builds. For a RESULT_OK result with a non-null inputRequestCode, it compares inputRequestCode with activityResult.data?.getIntExtra("requestCode", -1). The second argument of getIntExtra is the value it returns when it finds nothing usable, so -1 stands for "no request code here". But -1 is also an ordinary Int that a caller may pass as inputRequestCode, because the parameter is a plain Int? with no stated limits.

When inputRequestCode is -1, the two meanings collide. An intent without the extra reads as -1, the comparison is true, and onAsyncSuccessful receives a result that never named any request code. The same happens when something is stored under requestCode with another type, such as a String. In that case the platform's Bundle cannot cast the value to an int and also falls back to the default.

Take inputRequestCode -1 and a RESULT_OK result whose data is an intent with no extras. Today getIntExtra returns -1, -1 equals -1, onAsyncSuccessful is called and the method returns before it reaches onAsyncError. With inputRequestCode 7 and the same intent, getIntExtra still returns -1, the comparison fails, and onAsyncError gets the result. The same intent is therefore routed differently only because of the number the caller chose, which is clearly not intended.

Null data does not have this problem. The safe call yields null, and null is not equal to -1, so a RESULT_OK result without an intent already goes to the error callback for every non-null request code. The defect is limited to an intent that is present but has no int under that extra. I want to keep the null behaviour exactly as it is.

The obvious first idea is to pick a different fixed default, such as Int.MIN_VALUE. That only moves the collision to another number. It would make the bug rarer, but the check would still be wrong for one int, and nobody reading a call site would know which one. I would rather have a check that holds for every Int.

The second idea is to call hasExtra before reading the int. That handles the absent extra, but not a value of the wrong type: hasExtra returns true, getIntExtra still falls back to -1, and a request code of -1 matches again. Fetching the raw value and testing its type would work, but the untyped getter on Bundle is deprecated on newer platform versions, and I see no need to bring it in.

What I settle on is a default derived from the expected code. requestCode.inv() flips every bit, so it can never equal requestCode. If getIntExtra returns its default, the comparison is false by construction. If it returns requestCode, the intent must really hold that int. One read covers both the absent extra and the wrong type, with no special case for any number.

Going back to the example, with inputRequestCode -1 the default becomes 0. The intent with no extras reads as 0, 0 is not -1, and the result goes to onAsyncError. With inputRequestCode 7 the default becomes -8, so a missing extra still fails the check and an extra of 7 still passes it. If an intent happens to carry 0 while the expected code is -1, it reads the same as a missing extra, but both are mismatches, so nothing is lost.

The nested when inside the result-code test makes the rule harder to see than it should be, since onAsyncSuccessful is called from two branches. I move the decision into a private isSuccessful function, and the intent check into a private carriesRequestCode function. The callback then has one success path and one path for everything else. The extra's name goes into a private constant beside them, with the same text, because the activities that return results write that key themselves.

The order of the tests stays as it is. A result code other than RESULT_OK is rejected first, without touching the intent. A null inputRequestCode then accepts any RESULT_OK result, including one with null data. Only after that is the extra read. onAsyncSuccessful may still be null, in which case a successful result ends there and does not reach onAsyncError, just as today.

I also considered rejecting -1, or all negative codes, with an exception when the launcher is created. That would turn a routing mistake into a crash for callers who pass such a value today, even if the activity they start returns it properly. The parameter promises nothing about sign, and an intent that truly holds -1 is a perfectly good match. Making the comparison right is the smaller and safer change.

No public signature changes. ConversationDetailFragment registers its member-selection launcher from Java through registerLauncherWithRequestCode, passing ADD_PARTICIPANT_REQUEST_CODE, and that call compiles as before. The constant is probably an ordinary non-negative number, and for any such code the routing is identical. The only difference a caller can notice is with request code -1: a result that lacks the int now reaches the error callback where there is one, and no longer triggers the success callback.

The descriptions need to follow. The file header says that the returned intent carries the same int, which becomes true for every code, and I add what happens when the extra is missing or has another type. The example inside the callback says that missing data reads as -1, which will no longer hold, so it has to be rewritten. The helpers that take inputRequestCode should also say that null is the only value that turns the check off, since a reader could easily suspect -1 of doing so.

A test should pin down the -1 case first: RESULT_OK with an empty intent must reach onAsyncError, and so must RESULT_OK with a String under requestCode, while an intent holding the int -1 must reach onAsyncSuccessful. Beside these, code 7 should be checked with a matching extra, a different extra, no extra and null data, and a null request code should accept RESULT_OK with null data. RESULT_CANCELED with a matching extra should still go to onAsyncError. getActivityResultLauncher accepts a registry, so a test can dispatch these results through its own ActivityResultRegistry without starting a real activity.

@@ -4,7 +4,9 @@
  * method wraps the callbacks and calls registerForResult, which picks the registry-specific or
  * default registerForActivityResult overload. A result is a success only when its code is
  * RESULT_OK and, if a request code was given, the returned intent carries the same int under the
- * requestCode extra. Any other result goes to the error callback, if one was supplied.
+ * requestCode extra. An intent without that extra, or with a value of another type under it,
+ * matches no request code, whatever its number. Every result that is not a success goes to the
+ * error callback, if one was supplied.
  */
 package com.drarerex.frame.provider.helper
 
@@ -21,6 +23,12 @@
 
 class ActivityResultHelper {
     companion object {
+        /**
+         * Key under which a started activity returns the request code, as an int, in its result
+         * intent.
+         */
+        private const val REQUEST_CODE_EXTRA = "requestCode"
+
         /**
          * A null registry selects the caller's own registry; otherwise results are dispatched
          * through the given one.
@@ -46,6 +54,9 @@
         /**
          * Defaults to StartActivityForResult, the caller's registry, no request-code check and no
          * callbacks.
+         *
+         * Only a null inputRequestCode turns the request-code check off. Every int, -1 included,
+         * is compared with the int that the result intent really carries.
          */
         fun getActivityResultLauncher(
             activityResultCaller: ActivityResultCaller,
@@ -64,22 +75,12 @@
                     override fun onActivityResult(activityResult: ActivityResult) {
                         Logger.debug("ActivityResultHelper", "onActivityResult() called with: activityResult = $activityResult")
                         // Example: with inputRequestCode 7, a RESULT_OK whose data holds
-                        // requestCode 7 is a success. Data without the extra reads as -1, and that
-                        // result goes to onAsyncError, as do null data and RESULT_CANCELED.
-                        if (activityResult.resultCode == Activity.RESULT_OK) {
-                            when (inputRequestCode) {
-                                // With no request code, any RESULT_OK is a success.
-                                null -> {
-                                    onAsyncSuccessful?.onObjectResult(activityResult)
-                                    return
-                                }
-                                else -> {
-                                    if (inputRequestCode == activityResult.data?.getIntExtra("requestCode", -1)) {
-                                        onAsyncSuccessful?.onObjectResult(activityResult)
-                                        return
-                                    }
-                                }
-                            }
+                        // requestCode 7 is a success. Data without the extra goes to onAsyncError,
+                        // as do null data and RESULT_CANCELED. The same holds for any other
+                        // inputRequestCode, including -1.
+                        if (isSuccessful(activityResult, inputRequestCode)) {
+                            onAsyncSuccessful?.onObjectResult(activityResult)
+                            return
                         }
 
                         // Reached for every non-OK result and for every OK result whose request
@@ -89,6 +90,35 @@
                     }
                 }
             )
+
+        /**
+         * Decides whether a result belongs to the success callback. With a null inputRequestCode,
+         * any RESULT_OK does, even one without data.
+         */
+        private fun isSuccessful(
+            activityResult: ActivityResult,
+            inputRequestCode: Int?
+        ): Boolean {
+            if (activityResult.resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return inputRequestCode == null ||
+                carriesRequestCode(activityResult.data, inputRequestCode)
+        }
+
+        /**
+         * True only if data really holds requestCode as an int under the requestCode extra.
+         */
+        private fun carriesRequestCode(data: Intent?, requestCode: Int): Boolean {
+            if (data == null) {
+                return false
+            }
+            // getIntExtra returns its default when the extra is absent and also when it is not an
+            // int. The inverted code differs from requestCode for every int, so neither case can
+            // pass for a match.
+            val mismatchingCode = requestCode.inv()
+            return data.getIntExtra(REQUEST_CODE_EXTRA, mismatchingCode) == requestCode
+        }
 
         /**
          * Success-only launcher with no request-code check; failed or cancelled results are
@@ -107,6 +137,9 @@
 
         /**
          * Among these helpers, the only one that passes an error callback through.
+         *
+         * With a non-null inputRequestCode, onAsyncError also receives each RESULT_OK whose intent
+         * is null, lacks the requestCode extra or holds something other than that int under it.
          */
         fun createResultLauncherWithError(
             activityResultCaller: ActivityResultCaller,
@@ -122,6 +155,11 @@
                     inputRequestCode = inputRequestCode,
                 )
 
+        /**
+         * Success-only launcher that checks the request code. A null inputRequestCode accepts
+         * every RESULT_OK; any int, -1 included, accepts only a RESULT_OK whose intent carries
+         * that int under the requestCode extra. All other results are discarded.
+         */
         @JvmStatic
         fun createResultLauncherWithRequestCode(
             activityResultCaller: ActivityResultCaller,
